Dragging out an octagon exactly horizontally or vertically draws the wrong thing. When the two drag corners share an x or a y value, none of the direction cases apply, so all eight vertices stay at the canvas origin. The user gets nothing, or a stray mark in the top-left corner, instead of a flat shape along the drag. The octagon should come from the box the two corners span, whatever the drag direction. A flat drag should give a straight line where the user dragged. Non-flat drags should look as they do today.

Today draw declares sixteen floats, FX1 to FX8 and FY1 to FY8, all set to 0. It then runs a chain of four if / else if branches keyed on strict comparisons of the drag corners: x1 < x2 with y1 < y2, x1 < x2 with y1 > y2, x1 > x2 with y1 > y2, and x1 > x2 with y1 < y2. Each branch fills in the eight vertices from x1, x2, y1 and y2. After the chain, the code builds one closed Path from the vertices and draws it with the caller's paint.

Every comparison is strict, so the four branches miss every case where x1 equals x2 or y1 equals y2. The comment above the declarations already says this: no branch matches and the path collapses to the origin. That happens whenever the user drags straight along one axis, and also for a plain tap where both corners coincide. The Path then has eight points at (0,0) and is closed. It has nothing to do with where the user's finger is. Depending on the paint's style and cap, it probably shows as nothing at all or as a small dot in the top-left corner of the canvas. Either way, the preview stops tracking the gesture.

Take a drag from (3,0) to (3,8). Under the present lines no branch runs, and all eight vertices are (0,0). What should be drawn is the octagon of a box with zero width: every vertex on x = 3, at y values 0, 0, 2, 6, 8, 8, 6 and 2. That is a vertical stroke from (3,0) to (3,8), exactly where the finger went.

The quick patch would be to loosen two of the comparisons to <= so the equal cases fall into some branch. That would work, but it keeps four near-copies of the same geometry, each written slightly differently. The first uses Math.abs(x1 - x2) / 4 and counts three quarters from x1. The third counts a quarter in from x2. The second starts the walk at a different vertex. The branches already describe one shape: the octagon inscribed in the box with corners (x1,y1) and (x2,y2). Only the naming of the sides changes with the drag direction. So I would rather sort the corners once into left, right, top and bottom with Math.min and Math.max, and place the vertices a single time. Every drag direction and every flat drag then goes through the same lines, and there is no longer a gap between branches for the equal case to fall into.

The new code computes left, right, top and bottom as floats, plus quarterW and quarterH as a quarter of the width and height. It then sets the vertices the way the first branch does, with left in place of x1, right in place of x2, top in place of y1 and bottom in place of y2. FX2 becomes right - quarterW instead of left plus three quarters; the two are equal for float coordinates and keep the two top vertices symmetric. The references FX5 = FX2, FX6 = FX1, FY7 = FY4 and FY8 = FY3 stay as in the first branch. The Path building and the drawPath call after the chain do not change.

Now check that ordinary drags still produce the same outline. For (0,0) to (8,8) the first branch gives (2,0), (6,0), (8,2), (8,6), (6,8), (2,8), (0,6), (0,2). The new code gives left 0, right 8, top 0, bottom 8 and both quarters 2, so the vertices are the same eight in the same order. For (8,8) to (0,0) the third branch today starts at (6,8) and runs (2,8), (0,6), (0,2), (2,0), (6,0), (8,2), (8,6). The new code sees the same box and produces the first list again. Same octagon; only the starting vertex differs.

For (0,8) to (8,0) the second branch gives (2,8), (0,6), (0,2), (2,0), (6,0), (8,2), (8,6), (6,8). That is the same octagon walked in the same direction from a different start. The new code produces the clockwise list from (2,0). The filled area and the stroked outline are the same. The one thing that can still differ is the start point of the contour. That would only show with a path effect such as dashing, where the dash phase now starts at the top-left vertex for every drag direction instead of depending on it. I consider that more consistent, not a regression.

The zero-initialised declarations can stay as they are. Every vertex is now assigned unconditionally before the Path is built, so the initial 0 no longer matters. Keeping the declarations keeps the change small. But the comment above them claims the path collapses to the origin when the corners line up, and that becomes false, so I am replacing it with one that says every vertex is set from the normalised box. The example comment above the old chain needs the same treatment. I am rewriting it to say that both drag directions of the example give the same vertices, and that a flat drag such as (3,0) to (3,8) keeps every vertex on x = 3.

The file's header comment also describes the old design: it says draw picks one of four branches by drag direction. That also becomes false, so I am rewording it to say the corners are sorted into the box's edges whatever the drag direction, and that a flat drag gives a straight line along the drag. The rest of the header, about the superclass draw call and the single closed Path, still holds.

As for types, the corners are probably floats in the shared base class, as the float vertex variables suggest. Math.min and Math.max have overloads for both int and float, and their results widen into the float locals either way. The quarter divisions then run in float, which matches what the existing expressions already do for float corners.

For the degenerate cases: a tap with both corners equal gives left equal to right and top equal to bottom. Both quarters are 0, and all eight vertices land on the tapped point instead of the origin. A horizontal drag such as (0,4) to (8,4) gives vertices at y = 4 with x values 2, 6, 8, 8, 6, 2, 0, 0, which is a horizontal line from 0 to 8. Nothing outside draw has to change. The constructor is untouched, so creating the shape from the paint view works as before.

A test should pin down three things. First, drags in all four diagonal directions over the same box yield the same set of eight vertices. Second, a drag with x1 equal to x2, or y1 equal to y2, yields vertices lying on the dragged segment and none at the origin, unless the drag actually passes through it. Third, a zero-length tap yields every vertex at the tapped point.

@@ -1,7 +1,9 @@
 /*
  * Draws an octagon inside the box spanned by the inherited drag corners x1, y1 and x2, y2. draw
- * first calls the superclass draw. It then picks one of four branches by drag direction and places
- * eight vertices on the box edges, each a quarter of the width or height in from a corner. It
+ * first calls the superclass draw. It then sorts the corners into the box's left, top, right and
+ * bottom edges, whatever the drag direction, and places eight vertices on those edges, each a
+ * quarter of the width or height in from a corner. A drag that is flat in one direction gives a
+ * straight line along the drag. It
  * draws them as one closed Path with the caller's paint.
  */
 package com.smart.paintpad.shapes;
@@ -26,8 +28,7 @@
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);	
 		
-		// All vertices start at 0, so when x1 equals x2 or y1 equals y2 no branch matches and the
-		// path collapses to the origin.
+		// Every vertex is set below from the normalised box, for any drag direction.
 		float FX1 = 0;
 		float FX2 = 0;
 		float FX3 = 0;
@@ -47,79 +48,34 @@
 		float FY8 = 0;
 		
 				
-		// Example: (0,0) to (8,8) gives (2,0), (6,0), (8,2), (8,6), (6,8), (2,8), (0,6), (0,2),
-		// walking clockwise on screen.
-		if ((x1 < x2) && (y1 < y2)) {
-			FX1 = x1 + Math.abs(x1 - x2) / 4; 
-			FY1 = y1; 
-			FX2 = x1 + (Math.abs(x1 - x2) / 4) * 3; 
-			FY2 = y1; 
-			FX3 = x2; 
-			FY3 = y1 + Math.abs(y1 - y2) / 4; 
-			FX4 = x2; 
-			FY4 = y2 - Math.abs(y1 - y2) / 4; 
-			FX5 = FX2; 
-			FY5 = y2; 
-			FX6 = FX1; 
-			FY6 = y2; 
-			FX7 = x1; 
-			FY7 = FY4; 
-			FX8 = x1; 
-			FY8 = FY3;
-        } else if ((x1 < x2) && (y1 > y2)) { 
-			// This is the same octagon, but the walk starts on the y1 edge a quarter in from x1
-			// and runs the other way round.
-			FX1 = x1 + (x2 - x1) / 4; 
-			FY1 = y1; 
-			FX2 = x1; 
-			FY2 = y1 -(y1 - y2) / 4; 
-			FX3 = x1; 
-			FY3 = y2 + (y1 - y2) / 4; 
-			FX4 = FX1; 
-			FY4 = y2; 
-			FX5 = x2 - (x2 - x1) / 4; 
-			FY5 = y2; 
-			FX6 = x2; 
-			FY6 = FY3; 
-			FX7 = x2; 
-			FY7 = FY2; 
-			FX8 = FX5; 
-			FY8 = y1;
-        } else if ((x1 > x2) && (y1 > y2)) {
-			FX1 = x1 - (x1-x2) / 4; 
-			FY1 = y1; 
-			FX2 = x2 + (x1 - x2) / 4; 
-			FY2 = y1; 
-			FX3 = x2; 
-			FY3 = y1 - (y1 - y2) / 4; 
-			FX4 = x2; 
-			FY4 = y2 + (y1 - y2) / 4; 
-			FX5 = FX2; 
-			FY5 = y2; 
-			FX6 = FX1; 
-			FY6 = y2; 
-			FX7 = x1; 
-			FY7 = FY4; 
-			FX8 = x1; 
-			FY8 = FY3;
-        } else if ((x1 > x2) && (y1 < y2)) {
-			FX1 = x1 - (x1 - x2) / 4; 
-			FY1 = y1; 
-			FX2 = x2 + (x1 - x2) / 4; 
-			FY2 = y1; 
-			FX3 = x2; 
-			FY3 = y1 + (y2 - y1) / 4; 
-			FX4 = x2; 
-			FY4 = y2 - (y2 - y1) / 4; 
-			FX5 = x2 + (x1 - x2) / 4; 
-			FY5 = y2; 
-			FX6 = x1 - (x1 - x2) / 4; 
-			FY6 = y2; 
-			FX7 = x1; 
-			FY7 = FY4;
-			FX8 = x1; 
-			FY8 = FY3;
-        }
+		// Sort the drag corners into the box edges so that every drag direction, and a drag that
+		// is flat in one direction, goes through the same vertex placement.
+		float left = Math.min(x1, x2);
+		float right = Math.max(x1, x2);
+		float top = Math.min(y1, y2);
+		float bottom = Math.max(y1, y2);
+		float quarterW = (right - left) / 4;
+		float quarterH = (bottom - top) / 4;
+
+		// Example: (0,0) to (8,8), or (8,8) to (0,0), gives (2,0), (6,0), (8,2), (8,6), (6,8),
+		// (2,8), (0,6), (0,2), walking clockwise on screen. A flat drag such as (3,0) to (3,8)
+		// keeps every vertex on x = 3 and so draws a straight line along the drag.
+		FX1 = left + quarterW;
+		FY1 = top;
+		FX2 = right - quarterW;
+		FY2 = top;
+		FX3 = right;
+		FY3 = top + quarterH;
+		FX4 = right;
+		FY4 = bottom - quarterH;
+		FX5 = FX2;
+		FY5 = bottom;
+		FX6 = FX1;
+		FY6 = bottom;
+		FX7 = left;
+		FY7 = FY4;
+		FX8 = left;
+		FY8 = FY3;
 		Path p=new Path();
 		p.moveTo(FX1, FY1);
 		p.lineTo(FX2, FY2);
